Both dialogs that come out of the dialog helper are always sized from a fixed 380 dp width. Nothing lets a caller pick another width. A screen that wants a narrower loading box, or a wider welcome strip on a tablet, gets 380 dp regardless. The sizing rule is also written out twice, once per dialog.

Callers should be able to ask for a width in dp when they build either dialog, and the existing portrait cap at the screen width should still apply. Every call that passes no width today must keep getting exactly the same 380 dp behaviour.

Today both factory methods end the same way. They read the window's layout params, set gravity and a wrap-content height, then choose lp.width from the orientation. In landscape the width is LayoutUtil.GetPixelByDIP(context, 380). In portrait it is the smaller of dm.widthPixels and that same value. The number 380 appears four times, and the two blocks are copies of each other. The only difference is that the welcome copy carries the comment explaining the portrait cap.

What is missing is any way for a caller to influence that width. The layouts are looked up by name and the style is fixed, so a host screen cannot get a narrower or wider box. The constant is baked into both methods, and the methods take only a context, a string and, for the loading dialog, a click listener.

I want callers to choose a width in dp, and I want existing callers untouched. The loading dialog is built from many places: the platform's auto-login, several async task base classes, and a handful of fragments. All of them use the three-argument form. The welcome dialog is built once, from the platform, with two arguments. Changing those signatures is not an option. So each method keeps its current signature and delegates to a new overload that takes an extra int widthDip. The old forms pass a public constant, DEFAULT_DIALOG_WIDTH_DIP, set to 380.

The natural place for the width rule is a single private helper, getDialogWidth(context, widthDip), that returns pixels. Both methods then set lp.width from it. This removes the duplicated orientation block. It also means the rule that the portrait cap applies to whatever width was asked for lives in one place. I keep the explanatory comment about the portrait cap, moved into the helper, because it still describes what that code does.

I considered changing the rule so that landscape is also capped at the screen width, since a caller-supplied width could now exceed the screen there. I am deliberately not doing that. The current landscape behaviour is to use the full width with no cap, and altering it would change what existing callers get in landscape. The option should only widen what callers can ask for, not shift the default. A caller who passes a large width in landscape gets exactly what they asked for, the same way 380 dp is taken as-is today.

For non-positive widths I fall back to the default rather than throw. The file has no argument checking anywhere. A zero or negative dp width has no sensible meaning for a dialog. Treating it as "use the default" lets a caller pass 0 to mean "no preference" without having to reference the constant. The javadoc on each new overload says so.

The helper computes the pixel value once with LayoutUtil.GetPixelByDIP and reuses it for both branches. The old code wrote that call out separately in each branch. The conversion probably depends only on the context's display density, so a single call gives the same number.

Take a portrait screen 320 px wide at density 1. Under the present lines both dialogs get 380 dp, which is 380 px, capped to 320 px. Under the new lines the two-argument welcome call and the three-argument loading call both pass 380 and get 320 px, the same as before. A call with widthDip 300 gets 300 px, below the cap. A call with widthDip 0 falls back to 380 and gets 320 px again. In landscape, a call with widthDip 600 at density 1 gets 600 px with no cap, mirroring how 380 is handled there now.

Beyond the two method bodies, the header comment has to change. It currently states flatly that the window is 380 dp wide. After this, that is only the default, so I rewrite it to mention the caller's width and the fallback for values of 0 or less. The DisplayMetrics and Configuration imports stay in use inside the helper, and no new import is needed.

A test should pin down a few things. The two old signatures must produce the same lp.width as before in both orientations. A supplied width must be capped by dm.widthPixels in portrait and taken as-is in landscape. Zero and negative widths must behave exactly like the default. Gravity, the 20 dp lift on the welcome dialog, cancelability and the wrap-content height must not move.

Everything else stays as it is. The welcome dialog is still cancelable and bottom-anchored, the loading dialog still cannot be cancelled with back, and both are still returned unshown.

@@ -2,8 +2,9 @@
  * Builds two styled dialogs from layouts, ids and styles that are looked up by name at run time
  * through Constant and the package resources. Each method inflates a layout, fills its text view,
  * wraps the view in a Dialog with a named style, and then sizes the window. The window is 380 dp
- * wide in landscape; in portrait it is the smaller of that width and the screen width. The dialog
- * is returned unshown, so the caller must call show.
+ * wide in landscape unless the caller passes another width in dp; in portrait it is the smaller of
+ * that width and the screen width. A width of 0 or less falls back to 380 dp. The dialog is
+ * returned unshown, so the caller must call show.
  */
 package com.evdavan.sdk.util;
 
@@ -26,9 +27,21 @@
  */
 public class DialogUtil {
 	/**
+	 * 对话框默认宽度（dp）
+	 */
+	public static final int DEFAULT_DIALOG_WIDTH_DIP = 380;
+
+	/**
 	 * 欢迎对话框
 	 */
 	public static Dialog createWelcomeDialog(Context context, String nickName) {
+		return createWelcomeDialog(context, nickName, DEFAULT_DIALOG_WIDTH_DIP);
+	}
+
+	/**
+	 * 欢迎对话框，widthDip 为对话框宽度（dp），不大于 0 时使用默认宽度
+	 */
+	public static Dialog createWelcomeDialog(Context context, String nickName, int widthDip) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// The view is inflated without a parent because setContentView attaches it to the dialog
 		// afterwards.
@@ -46,15 +59,7 @@
 		lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 		lp.y = LayoutUtil.GetPixelByDIP(context, 20);
 		lp.height = LayoutParams.WRAP_CONTENT;
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		Configuration cfg = context.getResources().getConfiguration();
-		// Portrait caps the width at the screen width. For example, with a 320 px wide screen at
-		// density 1, 380 dp is 380 px, so the width becomes 320 px.
-		if (cfg.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			lp.width = LayoutUtil.GetPixelByDIP(context, 380);
-		} else {
-			lp.width = Math.min(dm.widthPixels, LayoutUtil.GetPixelByDIP(context, 380));
-		}
+		lp.width = getDialogWidth(context, widthDip);
 		// The changed attributes only take effect once they are written back to the window.
 		dialog.getWindow().setAttributes(lp);
 		
@@ -66,6 +71,13 @@
 	 * 加载中
 	 */
 	public static Dialog createLoadingDialog(Context context, String message, OnClickListener stopLoadingListener) {
+		return createLoadingDialog(context, message, stopLoadingListener, DEFAULT_DIALOG_WIDTH_DIP);
+	}
+
+	/**
+	 * 加载中，widthDip 为对话框宽度（dp），不大于 0 时使用默认宽度
+	 */
+	public static Dialog createLoadingDialog(Context context, String message, OnClickListener stopLoadingListener, int widthDip) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(Constant.getResLayoutId(context, "lib_dialog_loading"), null);
 		
@@ -84,15 +96,27 @@
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		lp.gravity = Gravity.CENTER;
 		lp.height = LayoutParams.WRAP_CONTENT;
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		Configuration cfg = context.getResources().getConfiguration();
-		if (cfg.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			lp.width = LayoutUtil.GetPixelByDIP(context, 380);
-		} else {
-			lp.width = Math.min(dm.widthPixels, LayoutUtil.GetPixelByDIP(context, 380));
-		}
+		lp.width = getDialogWidth(context, widthDip);
 		dialog.getWindow().setAttributes(lp);
 		return dialog;
 	}
 
+	/**
+	 * 计算对话框宽度（像素）
+	 */
+	private static int getDialogWidth(Context context, int widthDip) {
+		if (widthDip <= 0) {
+			widthDip = DEFAULT_DIALOG_WIDTH_DIP;
+		}
+		int widthPixels = LayoutUtil.GetPixelByDIP(context, widthDip);
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		Configuration cfg = context.getResources().getConfiguration();
+		// Portrait caps the width at the screen width. For example, with a 320 px wide screen at
+		// density 1, 380 dp is 380 px, so the width becomes 320 px.
+		if (cfg.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return widthPixels;
+		}
+		return Math.min(dm.widthPixels, widthPixels);
+	}
+
 }
